The inner shadow can only be chosen when the view is built: the boolean constructors fix it for the life of the view, and nothing turns it on or off afterwards. Screens that want to show or hide the shadow depending on state have to rebuild the view. The shadow should be switchable at any time, keeping the image currently shown, and it should be possible to ask whether the shadow is displayed.

Today the shadow is decided once. Each constructor assigns `mShadow` either the inner shadow drawable or null. `setImageDrawable` then wraps each incoming image in a LayerDrawable with the shadow as the second layer, or passes the image through when `mShadow` is null. After construction nothing writes `mShadow` again, so a view built with `false` can never gain the shadow and a view built with the shadow can never lose it.

The natural approach is a public setter plus a query, built only from what the class already has. To switch, I first take the current image through the overridden `getDrawable`, which unwraps it using the old `mShadow`. Then I replace `mShadow`, either with a freshly loaded inner shadow resource, the same way the constructors load it, or with null. Finally I feed the image back through `setImageDrawable`, which wraps it or not under the new setting. The order matters: `getDrawable` recognises the shadow by identity, so it has to unwrap before the field changes. If the requested state already holds, the setter returns early, which avoids rebuilding the layer drawable and needlessly swapping the shadow instance. The query simply reports whether `mShadow` is non-null.

Round-tripping through `getDrawable` exposes a weakness. It currently unwraps any LayerDrawable down to layer 0, even when the shadow is off or when the layer drawable came from the caller and not from this class. With the shadow off, a caller who sets a LayerDrawable of [A, B] gets back A today. Switching the shadow on would then wrap only A and silently drop B. So `getDrawable` should unwrap only the wrapper this class builds: the shadow must be enabled, and the layer drawable must have exactly two layers with `mShadow` as layer 1. Any other layer drawable comes back whole. Callers that set bitmaps are unaffected. They receive the same BitmapDrawable as before, which is what the artwork subclass casts to.

Here is an example. A view built with `false` shows bitmap drawable D after `setImageBitmap`. Calling the setter with true makes `getDrawable` return D. The shadow is then loaded and the view shows [D, shadow], while `getDrawable` still returns D. Turning the shadow off again unwraps D and shows it bare. With no image, the shadow shown alone unwraps to null. Switching off then calls `setImageDrawable(null)`, which hands null to super while `mShadow` is null, so nothing is shown, the same as a `false`-built empty view.

A test should check that toggling keeps the image the caller set and that `getDrawable` returns it in both states. It should check that an empty view toggles between showing the shadow alone and showing nothing. It should also check that a caller's own two-layer drawable comes back intact whether or not the shadow is on, including across a toggle.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Shows or hides the inner shadow after construction, keeping the image currently shown.
+	 */
+	public void setShadowDisplayed(boolean displayShadow) {
+		if(displayShadow == (mShadow != null)) {
+			return;
+		}
+		// Unwrap with the current shadow before it changes, as getDrawable matches it by identity.
+		Drawable image = getDrawable();
+		mShadow = displayShadow ? getContext().getResources().getDrawable(R.drawable.inner_shadow)
+				: null;
+		setImageDrawable(image);
+	}
+
+	public boolean isShadowDisplayed() {
+		return mShadow != null;
+	}
+
+	/**
 	 * A new drawable for each bitmap, as older platforms made: newer ones reuse one and empty it
 	 * once another drawable (the shadow layer) is shown instead.
 	 */
@@ -94,9 +112,14 @@
 		if(d == mShadow) {
 			return null;
 		}
-		if(d instanceof LayerDrawable) {
-			// Layer 0 is the image passed to setImageDrawable, returned in place of the wrapper.
-			d = ((LayerDrawable) d).getDrawable(0);
+		if(mShadow != null && d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			// Only the wrapper made by setImageDrawable holds the shadow as its second and last
+			// layer; its layer 0 is the image passed in, returned in place of the wrapper. Any other
+			// layer drawable was set by the caller and comes back whole.
+			if(layers.getNumberOfLayers() == 2 && layers.getDrawable(1) == mShadow) {
+				d = layers.getDrawable(0);
+			}
 		}
 		return d;
 	}
